A type operator can be built in a form it cannot evaluate, and nothing complains until the query runs. An unknown operator code evaluates to null, a typeswitch built with a single target type just returns its operand, and a cast built from a child array has no type at all. Such expressions should be refused with a clear XQException as soon as they are constructed. The same goes for a typeswitch that has no default return expression, or a non-variable where a case or default variable belongs. Well-formed expressions must evaluate exactly as today.

The class has two constructors and one operator byte, and nothing ties them together. One constructor takes an operand and a target type, the other takes an array of children for typeswitch, and both store whatever operator they are given. The comment on the field admits the consequence: the switch in Evaluate has no default branch, so any code outside the declared range makes it return null.

A null sequence is a poor way to report a mistake. Whatever consumes the result probably dereferences it, so the failure surfaces in another expression, at run time, with nothing pointing back to the operator that caused it. With an operator of 9, lseq starts as null, no case matches, and null is returned. I want the same input to stop in the constructor with "TypeOp: unknown operator 9".

Mismatched but known codes are worse, because some of them appear to work. Take TYPESWITCH passed to the constructor that takes one expression and a type. The superclass presumably stores that expression as the only child, so kids.length is 1. In typeswitch, i starts at 1, the loop condition compares 1 with -1 and fails, the default test compares 1 with 0 and fails, and the method evaluates kids[0]. That is the operand, which Evaluate has already evaluated once, so the query quietly gets its operand back and the work is done twice.

The opposite mismatch is an operator such as CAST arriving through the array constructor. The comment there says userSpecifiedType stays null on that path, so the operator has no type to work with. What happens next depends on the type handling it reaches, most likely a null pointer failure. In every one of these cases the information needed to refuse the expression is already present when it is built.

So the check belongs in the constructors. Adding only a default branch to Evaluate would turn the null into an exception, but it would still wait for the query to run, and it would do nothing for a typeswitch with one child or a cast without a type, because those codes do match a case. Refusing at construction puts the failure next to the code that made the error.

I put the operator rule in one private method, checkOperator, which takes the code and whether the calling constructor supplies a target type. Four codes require one, TYPESWITCH refuses one, and everything else is unknown. Keeping both directions in a single switch means that a new operator has one obvious place to be classified, instead of two constructor conditions that could drift apart.

For typeswitch the operator is not enough, since its children carry the structure: the operand, then pairs of a Variable and a return expression, then optionally a default Variable, then the default return expression. Every odd position before the last child must therefore hold a Variable. With six children those positions are 1 and 3; with seven they are 1, 3 and 5, where 5 is the default Variable. One loop from 1 in steps of 2, stopping before kids.length - 1, covers cases and default alike.

That observation also simplifies evaluation. Today the loop stops before kids.length - 2, leaves i alive afterwards, and a second test on i decides whether a default Variable exists. It is correct, but it needs a worked example in each comment to be believed. Walking the same positions that checkClauses walks, and treating a Variable whose successor is the last child as the default, expresses the layout once and lets the construction check and the evaluation agree by sight.

The results have to stay put, so I compare the two shapes. With seven children and no matching case, the present loop ends at 5, 5 is less than 6, the operand goes into the slot of kids[5], and kids[6] is evaluated. In the new loop i reaches 5, i + 1 equals last, the operand goes into the same slot and kids[6] is evaluated. With six children, i takes 1 and 3, neither has the last child as its successor, and when neither matches the method falls through to kids[5] with nothing bound, as it does now.

The order inside the condition matters a little. The default test comes first, so isOfType is never called with the default Variable's type, which may well be unset. That matches the present behaviour, where the default Variable is bound without any type test. For real cases the tests still run in child order, and the first match wins.

I considered demanding at least one case, since the language requires it. The present code handles two children (operand and default return) and three children (operand, default Variable, return) sensibly, though, and refusing them would change something that works. The minimum is therefore two children, which is just enough for an operand and a default return expression. I also do not check that a case Variable has a type, because only the type test knows what it accepts.

There is one timing point to confirm. The Variable check reads the array elements when the object is constructed, so a caller that fills the array afterwards would now be refused, as would one that leaves a null in a Variable position. The compiler pushes new TypeOp(opType, exprs) on its stack straight away, so the array is probably complete by then, and the code it passes there is probably always TYPESWITCH. The call that passes the byte 2 with a node and a type fits the target-type form. The opType given with a single expression and a type still has to be checked to be one of the four. I keep only the checks at construction and hold no copies of the children, so a later pass that replaces an element of kids would still take effect.

Once the constructors guarantee the code, the operator field can be final, so the guarantee cannot be undone later. In Evaluate I drop the null initialiser and give the switch a default branch that throws. That branch should be unreachable, but it lets the Java compiler insist that every other branch assigns a result: a sixth operator added to checkOperator and forgotten in Evaluate would then fail loudly instead of returning null.

Tests should pin down both sides. On the refusing side: code 9 through each constructor, TYPESWITCH with a target type, CAST with a child array, a typeswitch with only an operand, and one with an ordinary expression at position 1, each expected to raise XQException from the constructor. On the preserving side: typeswitches with two, three, six and seven children, checking for six and seven a match on the first case, a match on the second and a fall to the default, and checking that the default Variable sees the operand when it is present.

@@ -4,7 +4,10 @@
  * operator byte. Cast and castable share the private cast helper, and typeswitch walks the
  * remaining children as case variables and return expressions. The first four operators take their
  * target type from the constructor, while typeswitch cases carry their types on their Variable
- * children. XML and string serialisation, SQL generation and datatype queries are not available
+ * children. The constructors refuse an operator that does not fit their operands, and a typeswitch
+ * whose children are not laid out as one, so a malformed expression fails when it is built rather
+ * than when it is evaluated. XML and string serialisation, SQL generation and datatype queries are
+ * not available
  * and throw XQException.
  */
 package oracle.xquery.exec;
@@ -19,12 +22,16 @@
 
 public class TypeOp extends Expr
 {
+  /**
+   * Target type of instance of, cast, castable and treat. It stays null for typeswitch, whose case
+   * variables carry the types.
+   */
   private OXMLSequenceType userSpecifiedType;
   /**
-   * Holds one of the INSTANCE_OF to TYPESWITCH codes declared below; the switch in Evaluate has no
-   * default branch, so any other value makes it return null.
-   */
-  private byte operator;
+   * Holds one of the INSTANCE_OF to TYPESWITCH codes declared below. The constructors refuse any
+   * other value, and any code that does not fit the operands they were given.
+   */
+  private final byte operator;
 
   /**
    * Not supported
@@ -67,24 +74,27 @@
   }
 
   /**
-   * Constructor
+   * Constructor (for the operators with a target type). Throws XQException for typeswitch and for
+   * unknown operators.
    */
   public TypeOp(byte operator, Expr e, OXMLSequenceType userSpecifiedType)
   {
     super(e);
+    checkOperator(operator, true);
     this.operator = operator;
     this.userSpecifiedType = userSpecifiedType;
   }
 
   /**
-   * Constructor (for typeswitch)
+   * Constructor (for typeswitch). Throws XQException for any other operator, and for children that
+   * do not have the layout described at checkClauses.
    */
   public TypeOp(byte operator, Expr[] e)
   {
-    // Children are laid out as the operand, then (Variable, return expression) pairs, then an
-    // optional default Variable, then the default return expression; userSpecifiedType stays null
-    // on this path.
+    // userSpecifiedType stays null on this path.
     super(e);
+    checkOperator(operator, false);
+    checkClauses();
     this.operator = operator;
   }
 
@@ -95,11 +105,56 @@
   public static final byte TYPESWITCH = 5;
 
   /**
+   * Checks that the operator is known and fits the constructor it was passed to: typeswitch has no
+   * target type of its own, while all other operators cannot work without one.
+   */
+  private static void checkOperator(byte operator, boolean hasTargetType)
+  {
+    switch (operator) {
+    case INSTANCE_OF:
+    case CAST:
+    case CASTABLE:
+    case TREAT:
+      if (!hasTargetType) {
+        throw new XQException("TypeOp: operator " + operator + " needs a target type");
+      }
+      break;
+    case TYPESWITCH:
+      if (hasTargetType) {
+        throw new XQException("TypeOp: typeswitch does not take a target type");
+      }
+      break;
+    default:
+      throw new XQException("TypeOp: unknown operator " + operator);
+    }
+  }
+
+  /**
+   * Checks the children of a typeswitch. They are laid out as the operand, then (Variable, return
+   * expression) pairs, then an optional default Variable, then the default return expression.
+   */
+  private void checkClauses()
+  {
+    if (kids.length < 2) {
+      throw new XQException("TypeOp: typeswitch has no default return expression");
+    }
+    // Every odd position before the last child holds a Variable: 1 and 3 with six children, 1, 3
+    // and 5 (the default Variable) with seven.
+    for (int i = 1; i < kids.length - 1; i += 2) {
+      if (!(kids[i] instanceof Variable)) {
+        throw new XQException("TypeOp: typeswitch child " + i + " is not a variable");
+      }
+    }
+  }
+
+  /**
    * Evaluate
    */
   public OXMLSequence Evaluate(QueryState qState)
   {
-    OXMLSequence lseq = null, iseq = kids[0].Evaluate(qState);
+    // lseq has no initial value, so the compiler insists that every operator assigns its result.
+    OXMLSequence lseq;
+    OXMLSequence iseq = kids[0].Evaluate(qState);
 
     switch (operator) {
     case INSTANCE_OF:
@@ -137,6 +192,10 @@
       break;
     case TYPESWITCH:
       lseq = typeswitch(qState, iseq);
+      break;
+    default:
+      // The constructors let no other operator through.
+      throw new XQException("TypeOp: unknown operator " + operator);
     }
     return lseq;
   }
@@ -181,27 +240,21 @@
    */
   private OXMLSequence typeswitch(QueryState qState, OXMLSequence iseq)
   {
-    Variable var;
-    int i = 1;
-
-    // Stops before the last two children so the trailing default part is never tested as a case;
-    // with six children (operand, v1, r1, v2, r2, default) only i=1 and i=3 are tested, and with
-    // seven i also ends at 5.
-    for (; i < kids.length - 2; i += 2) {
-      var = (Variable) kids[i];
-      if (iseq.isOfType(var.userSpecifiedType)) {
+    int last = kids.length - 1;
+
+    // Visits the same Variable positions as checkClauses. A Variable followed by the last child is
+    // the default one and takes any operand without a type test; all others are cases, tested in
+    // order.
+    for (int i = 1; i < last; i += 2) {
+      Variable var = (Variable) kids[i];
+      if (i + 1 == last || iseq.isOfType(var.userSpecifiedType)) {
         // The operand is written straight into the case variable's frame slot, bypassing
         // Variable.setValue, before the matching return expression runs.
         qState.getRuntimeFrame()[var.getValueIndex()] = iseq;
         return kids[i + 1].Evaluate(qState);
       }
     }
-    // True only when a default Variable precedes the final expression: with seven children i ends
-    // at 5 and 5 < 6 binds kids[5]; with six children 5 < 5 fails and nothing is bound.
-    if (i < kids.length - 1) {
-      var = (Variable) kids[i];
-      qState.getRuntimeFrame()[var.getValueIndex()] = iseq;
-    }
-    return kids[kids.length-1].Evaluate(qState);
+    // No case matched and there is no default Variable, so nothing is bound.
+    return kids[last].Evaluate(qState);
   }
 }
